When a stored secret cannot be decrypted because the encryption key no longer matches, the error gives the operator no advice. It should say that a changed key is the likely cause and where the key currently in use comes from, so the right one can be restored. Other decryption failures stay as they are.

Every decryption failure past the prefix check and the loading of the key currently ends in one catch for GeneralSecurityException and IllegalArgumentException, which throws SECRET_DECRYPT_FAILED with only e.toString() as detail. The comment there already says that a wrong key fails the GCM tag check and lands in the same place. That is the failure an operator can actually repair, by putting the old key back, yet it reads like any other. GitRepository and MailArchiv both have fields that go through this converter, so a changed key probably shows up as soon as one of those entities is loaded.

The JDK already separates the case: a failed tag check surfaces as AEADBadTagException, a subclass of GeneralSecurityException. A catch of its own ahead of the general one is enough, and the error code, detail and cause stay the same there, with a hint added. I prefer this to one hint for all failures, because advice about keys would mislead when the value is malformed. The hint depends on whether kastra.security.secret-key is set: if it is, that setting is the thing to check; if not, it is geheimnis.key under the state root. My test for a set key, neither null nor blank, has to agree with the one used when the key is loaded, which I still need to check.

Take a value encrypted under key A and read under key B. Today doFinal throws and the result is SECRET_DECRYPT_FAILED with a detail starting with javax.crypto.AEADBadTagException and no hint from this code. Afterwards the same code and detail arrive with a hint naming the key source. A value that decodes to only 5 bytes makes GCMParameterSpec throw IllegalArgumentException, since 12 IV bytes are asked for; that still reaches the general catch and gets no key advice.

GCM cannot tell a wrong key from damaged ciphertext, so the hint must say "vermutlich" and mention damage too. Building it must not throw either, so I put the state root into the text by plain concatenation rather than making a Path. Tests should cover a key mismatch with the setting present, one with it blank, and the 5-byte value, checking the hint in the first two and the unchanged error in the third.

@@ -21,6 +21,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -79,10 +80,24 @@
             Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
             c.init(Cipher.DECRYPT_MODE, schluessel(), new GCMParameterSpec(TAG_BITS, alles, 0, IV_BYTES));
             return new String(c.doFinal(alles, IV_BYTES, alles.length - IV_BYTES), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // Wrong key or damaged value: the GCM tag check cannot tell the two apart.
+            throw KastraException.of(ErrorCode.SECRET_DECRYPT_FAILED)
+                    .hint(schluesselHinweis()).detail(e.toString()).cause(e);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
-            // A wrong key fails the GCM tag check and lands here as well.
             throw KastraException.of(ErrorCode.SECRET_DECRYPT_FAILED).detail(e.toString()).cause(e);
         }
+    }
+
+    /** Hinweis für einen Wert, der nicht zum Schlüssel passt; nennt die Herkunft des Schlüssels. */
+    private String schluesselHinweis() {
+        String konfiguriert = props.getSecurity().getSecretKey();
+        String quelle = konfiguriert != null && !konfiguriert.isBlank()
+                ? "kastra.security.secret-key neu gesetzt oder geändert wurde"
+                : "die Datei " + SCHLUESSELDATEI + " unter " + props.getPaths().getStateRoot()
+                        + " ersetzt wurde oder kastra.security.secret-key früher gesetzt war";
+        return "Der Wert wurde vermutlich mit einem anderen Schlüssel verschlüsselt oder ist beschädigt. "
+                + "Prüfe, ob " + quelle + ", und stelle den alten Schlüssel wieder her.";
     }
 
     /** Der Schlüssel, beim ersten Bedarf geladen und danach behalten. */
